A log keeps every entry it is ever given, so one that lives as long as its application holds more and more memory and prints an ever longer text. Let the owner of a log cap the number of entries, either when creating it or later on. Once the cap is reached, the entries added first should give way to new ones. The printed log must say how many entries are gone, and callers must be able to read that number and the cap. A negative cap is rejected. Logs without a cap must behave and print exactly as today.

The entries live in ivEntries, a Vector created with room for 100 elements. The comment above it already says that 100 is only the starting capacity and that the vector grows beyond it. Both addEntry methods simply call addElement, and nothing on that path ever takes an entry out. A log that stays alive for a long session therefore grows for as long as somebody writes to it.

The growth hurts twice. Each entry holds on to its description, so memory rises steadily. In addition, toString concatenates one line per entry onto a String, copying the accumulated text each time, so printing a very long log costs far more than its length suggests. A bound on the number of entries limits both, without my having to touch how the text is built.

Today the only way to shorten a log is through getEntries, which returns the live vector. A caller can remove elements there, but has to remember to do it after every addition, and the printed text then gives no hint that something is missing. For a log, that silence is the worse part: a reader takes the first line for the beginning of the story. The limit therefore belongs inside the class, together with a count of what it removed.

I keep unlimited as the default. The existing constructor stays as it is, and the new field starts at cvNoLimit, which is 0. A limit of zero entries would make a log that can hold nothing, so using 0 for "no limit" costs no useful setting. A negative limit can only be a mistake, and setMaxEntries answers it with an IllegalArgumentException before it changes anything. The new constructor passes its argument through the same method, so both ways of setting a limit follow one rule.

Both addEntry methods hand their new Entry to one private method, appendEntry, which adds it and then calls dropSurplus. I prefer that to making the addEntry without a timestamp call the one with a timestamp. Both are public, and a subclass that overrides one of them would suddenly see calls it does not get now. With a private helper, the relation between the two public methods stays as it is.

dropSurplus computes the surplus as the size minus the limit and clears that many elements from the front through subList. In normal use the surplus is 1, and a plain removal of element 0 would do. There are two cases where it is larger: a limit set on a log that is already long, and a caller who has put elements straight into the live vector. Clearing a range handles all of them with one shift of the remaining elements instead of one shift per dropped entry.

Shifting the elements on every addition to a full log does cost something proportional to the limit. A ring buffer would avoid it, but getEntries promises a Vector that is the log itself, and a ring would either break that or require a copy. For a limit someone would sensibly choose, the shift is a short array move, so I stay with the vector.

"First" needs a definition, because addEntry also accepts a timestamp from the caller and nothing forces those to rise. I go by the order of adding. The text is printed in that order as well, so the dropped entries are always the ones that would have stood at the top. Suppose a log limited to 1 receives an entry with timestamp 2000 and then one with timestamp 1000. It keeps the second, although its time is earlier. Choosing by timestamp would mean a search on each addition and could throw away the entry just written, which would be surprising.

Take a log with the limit 3 that receives a, b, c, d and e. Under the present lines there is no limit, size returns 5 and the text has five entry lines. Under the new ones, adding d gives a surplus of 4 minus 3, so a goes; adding e removes b. After that size returns 3, getDroppedCount returns 2, and the text shows the title, any info lines, "Entries dropped: 2", and then c, d and e. For a second case, take an unlimited log with those five entries and call setMaxEntries(2): the surplus is 3, so d and e remain at once and the count is 3.

The dropped line goes between the info lines and the entries, because that is where the missing entries would have been. It ends with CRLF like every other line and appears only when the count is above zero. A log that has never dropped anything therefore prints the same text as before, including a log that has a limit but has not exceeded it. The comment at the top of toString describes the sequence of lines, so it has to mention the new one.

Locking needs care. The single Vector calls are synchronized on their own, and as long as addEntry only appends, the loop in toString cannot be caught out by it: an index below size stays valid. With dropping, another thread can shorten the vector between the size check and elementAt, and the loop could fail on its last index. So toString holds the vector's monitor while it reads the count and walks the entries. Adding and trimming share the same lock, so nobody sees the log one entry over its limit through a locked read. The info properties are still read outside that lock, as they do not depend on it.

I use the vector itself as the lock rather than a separate object. Vector synchronizes on itself, so the compound steps and the single calls exclude each other. Callers also have that object in hand through getEntries and can hold it while they walk the entries or combine size with a position. That matters more under a limit, because a drop moves every remaining entry to a lower index; I say so in the comment on setMaxEntries. Any caller that remembers a position across additions should probably be looked at before a limit is set on its log.

The live vector leaves some edges that I document rather than prevent. Elements a caller adds directly are not checked until the next addEntry or setMaxEntries. Elements a caller removes do not count as dropped, because the count speaks only for the limit. The count also survives when the limit is raised or lifted, since the lost entries do not come back and the text should keep saying so. I make it a long, as a small log with a lot of traffic can drop far more entries than it ever holds.

Tests should pin down the default first: well over 100 entries in an unlimited log are all kept, with no dropped line in the text. Next come the two examples above, checking size, count, the survivors and the place of the line. A log filled exactly to its limit should drop nothing. The out-of-order timestamps, a limit lifted after a drop, and a negative limit that throws and leaves the old limit in force complete the set. A test with one thread adding to a small log while another prints it would exercise the lock.

@@ -14,6 +14,10 @@
  * timestamp and description.
  *
  * Each instance keeps also a properties table for further information.
+ *
+ * The number of entries may be limited. Once the limit is reached, each new
+ * entry displaces the one added first, and the output tells how many entries
+ * were dropped that way. Without a limit the log keeps every entry.
  */
 /*************************************************************************/
 public class CimEntryLog
@@ -31,9 +35,16 @@
     private String ivTitle;
     private Hashtable ivHtInfo;
     /**
-     * 100 is only the initial capacity; the vector grows beyond it.
+     * 100 is only the initial capacity; the vector grows beyond it, up to ivMaxEntries if a
+     * limit is set. The vector is also the lock for ivMaxEntries and ivDropped.
      */
     private Vector ivEntries = new Vector(100);
+    /** Value of the entry limit which lets the log grow without bound. */
+    public static final int cvNoLimit = 0;
+    /** Highest number of entries to keep, or cvNoLimit. */
+    private int ivMaxEntries = cvNoLimit;
+    /** Number of entries dropped so far to stay within the limit. */
+    private long ivDropped = 0;
     /************************************************************************/
     public class Entry
     {
@@ -77,6 +88,41 @@
         super();
         ivHtInfo = new Hashtable();
     }
+    /**
+     * Class constructor for a log with a limited number of entries.
+     * @param maxEntries The highest number of entries to keep, or cvNoLimit
+     */
+    public CimEntryLog(final int maxEntries)
+    {
+        this();
+        setMaxEntries(maxEntries);
+    }
+    /**
+     * Sets the highest number of entries to keep. If the log holds more
+     * entries already, the ones added first are dropped at once. Each drop
+     * moves the remaining entries to lower indexes.
+     * @param maxEntries The limit, or cvNoLimit to keep every entry
+     * @exception IllegalArgumentException if maxEntries is negative
+     */
+    public void setMaxEntries(final int maxEntries)
+    {
+        if (maxEntries < 0)
+            throw new IllegalArgumentException(
+                "Negative entry limit: "+maxEntries);
+        synchronized (ivEntries)
+        {
+            ivMaxEntries = maxEntries;
+            dropSurplus();
+        }
+    }
+    /** Returns the highest number of entries to keep, or cvNoLimit. */
+    public int getMaxEntries()
+    {
+        synchronized (ivEntries)
+        {
+            return ivMaxEntries;
+        }
+    }
     /** Sets the title of the log */
     public void setTitle(final String title)
     {
@@ -90,25 +136,54 @@
     /** Adds an entry with the specified timestamp and description. */
     public void addEntry(final long timestamp, final String description)
     {
-        ivEntries.addElement(new Entry(timestamp,description));
+        appendEntry(new Entry(timestamp,description));
     }
     /** Adds an entry with the current timestamp and specified description. */
     public void addEntry(final String description)
     {
-        ivEntries.addElement(
+        appendEntry(
             new Entry(System.currentTimeMillis(),description));
+    }
+    /** Appends the entry and drops the ones added first if the limit is exceeded. */
+    private void appendEntry(final Entry entry)
+    {
+        synchronized (ivEntries)
+        {
+            ivEntries.addElement(entry);
+            dropSurplus();
+        }
+    }
+    /**
+     * Removes entries from the front until the limit is met, and counts them.
+     * The caller must hold the lock on ivEntries.
+     */
+    private void dropSurplus()
+    {
+        if (ivMaxEntries == cvNoLimit)
+            return;
+        int surplus = ivEntries.size() - ivMaxEntries;
+        if (surplus > 0)
+        {
+            // The order of adding decides, not the timestamp, which the caller may choose freely.
+            ivEntries.subList(0,surplus).clear();
+            ivDropped += surplus;
+        }
     }
     /** Returns the vector of the entries. */
     public Vector getEntries()
     {
-        // Returns the live vector, so changes made by the caller change the log.
+        // Returns the live vector, so changes made by the caller change the log. Elements added
+        // here are checked against the limit only at the next addEntry or setMaxEntries, and
+        // elements removed here do not count as dropped. Synchronize on the vector to walk it
+        // while other threads add entries.
         return ivEntries;
     }
     /** Prints out the title and all entries including timestamp and descreption */
     public String toString()
     {
         // A null title prints as "null". Info lines follow in Hashtable order, which is
-        // unspecified, then the entries in insertion order. Every line ends with CRLF.
+        // unspecified, then the number of dropped entries if there are any, then the entries in
+        // insertion order. Every line ends with CRLF.
         String el = ivTitle+"\r\n";
         // Run all info properties
         Enumeration e = ivHtInfo.keys();
@@ -117,9 +192,15 @@
             String key = (String) e.nextElement();
             el += key+" "+ivHtInfo.get(key.toString()) + "\r\n";
         }
-        // Run all entries
-        for (int i = 0; i < ivEntries.size();i++)
-            el += ((Entry)ivEntries.elementAt(i)).toString()+"\r\n";
+        // Run all entries. Under a limit another thread may remove entries meanwhile, so the
+        // lock is held for the whole loop.
+        synchronized (ivEntries)
+        {
+            if (ivDropped > 0)
+                el += "Entries dropped: "+ivDropped+"\r\n";
+            for (int i = 0; i < ivEntries.size();i++)
+                el += ((Entry)ivEntries.elementAt(i)).toString()+"\r\n";
+        }
         return el;
     }// toString()
     /** Adds an info to the properties table of the log */
@@ -133,7 +214,18 @@
     {
         return ivHtInfo.get(key);
     }
-    /** Returns the number of entries in the log */
+    /**
+     * Returns how many entries were dropped so far to stay within the limit.
+     * The count survives a later change of the limit.
+     */
+    public long getDroppedCount()
+    {
+        synchronized (ivEntries)
+        {
+            return ivDropped;
+        }
+    }
+    /** Returns the number of entries in the log, without the dropped ones */
     public int size()
     {
         return ivEntries.size();
